The share dialog always shows all six targets (QQ, QZone, WeChat, WeChat Moments, Weibo and "other"), and callers have no way to leave any of them out. A screen that cannot share to a given target, for example because the app for it is not installed, still offers it. The user taps it and the listener has to cope with a target that should never have been offered. Callers should be able to hide or re-show any combination of targets. This should work both before the dialog is first shown and while it is open, and all targets should stay visible by default.

Today the dialog inflates its layout in initView and then, in initListener, looks up each of the six rows by id and attaches a click handler that forwards to the matching ShareListener method. Nothing else touches the rows. The class declares six LinearLayout fields, qq, qzone, weChat, moment, sina and other, but never assigns them, so nothing holds on to the rows after setup. A caller that wants to remove a target from the panel has nothing to call. Every target is always offered and always forwards its tap.

The need comes from the dialog's own job. The set of share targets that make sense depends on the caller. A target may be unavailable on the device, or a particular screen may only want a few of them. Right now the only thing a caller can do is react inside the listener after the user has already picked the target. Hiding the row is the natural fix, because a GONE row can neither be seen nor tapped, so its listener method is simply never reached.

The API needs a way to name a target. An enum would be heavier than the rest of this small class. Separate show/hide methods per target would mean twelve near-identical methods. I will use int flags instead: TARGET_QQ, TARGET_QZONE, TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_SINA and TARGET_OTHERS, as distinct bits from 1 up to 1 << 5. One public method, setTargetVisible(int targets, boolean visible), takes any combination of these flags joined with |. Passing false sets those bits in a hiddenTargets field, and passing true clears them. Because it is a mask, hiding two targets and later re-showing one of them behaves as expected. Bits that match no target are stored but affect no row.

Timing is the main edge case. Callers usually configure a dialog before calling show(), and at that point onCreate has not run, so neither view nor the rows exist yet. The method therefore only records the choice when view is still null. initView applies the stored mask once it has inflated the layout. If the dialog is already showing, view is non-null and the method applies the change at once, so hiding or re-showing works while the panel is open. A dialog that is dismissed and shown again keeps both its view and its mask. That seems right: the caller's choice holds until the caller changes it.

To apply the mask I finally assign the six unused fields in initView. They are bound with findViewById and cast to LinearLayout, which matches both their declared type and the ll_ ids. Each row comes from the same id that initListener already uses for it: ll_qq for qq, ll_wechatmoments for moment, ll_weibo for sina and so on. A private applyVisibility() then walks the six rows. A small overload, applyVisibility(View row, int target), sets View.GONE when the target's bit is set and View.VISIBLE otherwise. Setting VISIBLE explicitly, not only GONE, is what lets a later setTargetVisible(..., true) bring a row back.

I leave initListener as it is. It still looks up the rows by id and attaches the same handlers, so a visible row forwards its tap exactly as before. The comment in onCreate about initView having to run first stays true, and initView itself now binds the rows before it applies the mask to them. GONE rows also collapse in the LinearLayout-based layout instead of leaving gaps. I expect that is what callers want, though how the remaining rows line up depends on dialog_share and still has to be checked by eye.

An example under the current code: a caller that cannot share to WeChat shows the dialog and sees all six rows. A tap on WeChat calls clickOnWeChat, which has to fail quietly or show an error. With the new code, the caller calls setTargetVisible(TARGET_WECHAT | TARGET_WECHAT_MOMENT, false) before show(). hiddenTargets becomes 4 | 8 = 12. When onCreate runs, the WeChat and Moments rows are GONE and the other four are VISIBLE, and clickOnWeChat and clickOnWeChatMoment can no longer be triggered. If the caller then calls setTargetVisible(TARGET_WECHAT, true) while the dialog is open, hiddenTargets becomes 8 and the WeChat row reappears at once.

The default must not change. hiddenTargets starts at 0, so a caller that never uses the new method gets all six rows visible, and every tap forwards exactly as today. The constructor, the ShareListener interface and the rule that a tap does not dismiss the dialog all stay as they are. Hiding all six targets leaves an empty panel. That is the caller's choice, and I will not second-guess it with a guard.

Two comments need updating. The header comment should say that callers may hide targets before or after showing the dialog. The ShareListener javadoc should say that a hidden target's method is not called, so implementers know they are not obliged to handle targets they have hidden.

A test should pin down a few things. Hiding a target before show() leaves its row GONE after onCreate while the others are VISIBLE. Hiding and then re-showing while the dialog is open restores VISIBLE. A combined mask hides exactly the flagged rows. Finally, a dialog on which the method is never called shows all six rows, and each visible row still calls its own listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share panel with six targets and forwards each tap to the ShareListener
- * given in the constructor. onCreate inflates the layout first and then binds the rows by id. A
+ * given in the constructor. Callers may hide any of the targets, before or after the dialog is
+ * shown. onCreate inflates the layout first and then binds the rows by id. A
  * tap does not close the dialog; that is left to the listener.
  */
 package com.yf.yfstock.view;
@@ -24,10 +25,36 @@
 	LinearLayout moment;
 	LinearLayout sina;
 	LinearLayout other;
+	/** Bits of the targets the caller has hidden; all targets are shown by default. */
+	int hiddenTargets;
+
+	/** Target flags for setTargetVisible; they may be combined with |. */
+	public static final int TARGET_QQ = 1;
+	public static final int TARGET_QZONE = 1 << 1;
+	public static final int TARGET_WECHAT = 1 << 2;
+	public static final int TARGET_WECHAT_MOMENT = 1 << 3;
+	public static final int TARGET_SINA = 1 << 4;
+	public static final int TARGET_OTHERS = 1 << 5;
+
 	public ShareDialog(Context context,ShareListener listener) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides one or more targets, given as TARGET_ flags combined with |. This may be
+	 * called before the dialog is first shown; the choice is then applied once the rows exist.
+	 */
+	public void setTargetVisible(int targets, boolean visible) {
+		if (visible) {
+			hiddenTargets &= ~targets;
+		} else {
+			hiddenTargets |= targets;
+		}
+		if (view != null) {
+			applyVisibility();
+		}
 	}
 	
 	@Override
@@ -41,6 +68,13 @@
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 		setContentView(view);
+		qq = (LinearLayout) view.findViewById(R.id.ll_qq);
+		qzone = (LinearLayout) view.findViewById(R.id.ll_qzone);
+		weChat = (LinearLayout) view.findViewById(R.id.ll_wechat);
+		moment = (LinearLayout) view.findViewById(R.id.ll_wechatmoments);
+		sina = (LinearLayout) view.findViewById(R.id.ll_weibo);
+		other = (LinearLayout) view.findViewById(R.id.ll_other);
+		applyVisibility();
 	}
 	
 	/**
@@ -86,9 +120,23 @@
 		});
 	}
 	
+	private void applyVisibility() {
+		applyVisibility(qq, TARGET_QQ);
+		applyVisibility(qzone, TARGET_QZONE);
+		applyVisibility(weChat, TARGET_WECHAT);
+		applyVisibility(moment, TARGET_WECHAT_MOMENT);
+		applyVisibility(sina, TARGET_SINA);
+		applyVisibility(other, TARGET_OTHERS);
+	}
+	
+	private void applyVisibility(View row, int target) {
+		row.setVisibility((hiddenTargets & target) != 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * Callers implement this to run the actual share for each target. They are also expected to
-	 * dismiss the dialog if it should close after a tap.
+	 * dismiss the dialog if it should close after a tap. A hidden target cannot be tapped, so its
+	 * method is not called.
 	 */
 	public interface ShareListener{
 		void clickOnQQ();
